The screen for inviting internal participants closes in different ways, and logcat shows none of them. Record when an invite finishes, when a selection is handed back and when an empty selection is ignored, with the workbox concerned, so a wrong exit can be traced. Participant ids must stay out of the log.

Two observers in onViewCreated decide how this screen ends, and both are silent. When onInviteDoneLiveData delivers true, exitFragment() runs. When onParticipantsSelected delivers a non-empty list, the activity gets RESULT_OK with the ids and finishes. An empty list does nothing at all. If the host ends up without a result, or the screen stays open unexpectedly, logcat gives no hint about which of these cases occurred.

I put the messages in the observers, because that is where the reason for leaving is known. A message at the point of closing alone would not say whether an invite or a selection caused it. For a finished invite I also record backStackEntryCount just before exitFragment() is called, since that number tells whether the activity closes or the back stack is popped. The platform Log class at debug level is enough, with one private tag of 21 characters, which fits the 23-character limit of older Android versions.

Take workbox 7. If the list holds 12, 15 and 31, the present lines set the result and finish without a trace. The new lines do the same, but first log "Returning 3 selected participants for workbox 7". An empty list still leaves the screen open, and now logs "Empty selection for workbox 7, screen stays open". A finished invite with no back stack entries logs "Invite done for workbox 7, back stack entries: 0". I log only the size of the list, because the ids refer to people and the count is enough to follow the flow.

The workbox id comes from the arguments under ARG_WORKBOX_ID, which newInstance(workboxId) probably always fills. I read it null-safely, so a fragment without arguments logs null instead of crashing over a diagnostic. LiveData can deliver its current value again when the view is recreated, so a repeated empty-selection message is normal. A test should pin down that a non-empty list still produces RESULT_OK with the same int array, and that an empty one neither sets a result nor finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +35,8 @@
 
         const val ARG_WORKBOX_ID = "arg_workbox_id"
         const val RESULT_PARTICIPANTS_IDS = "selected_participants_ids"
+
+        private const val TAG = "InviteWorkboxInternal"
 
         /**
          * The id is stored under ARG_WORKBOX_ID, so it reaches the view model's SavedStateHandle
@@ -96,20 +99,31 @@
             }
         }
 
+        // Only used to tell the workboxes apart in the log.
+        val workboxId = arguments?.getInt(ARG_WORKBOX_ID)
+
         viewModel.onInviteDoneLiveData.observe(viewLifecycleOwner) {
             if (it) {
+                // The entry count tells which way exitFragment leaves the screen: zero closes the
+                // activity, anything else pops the back stack.
+                val entryCount = requireActivity().supportFragmentManager.backStackEntryCount
+                Log.d(TAG, "Invite done for workbox $workboxId, back stack entries: $entryCount")
                 exitFragment()
             }
         }
 
         viewModel.onParticipantsSelected.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
+                // Only the count is logged, the participant ids stay out of the log.
+                Log.d(TAG, "Returning ${list.size} selected participants for workbox $workboxId")
                 requireActivity().apply {
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra(RESULT_PARTICIPANTS_IDS, list.toIntArray())
                     })
                     finish()
                 }
+            } else {
+                Log.d(TAG, "Empty selection for workbox $workboxId, screen stays open")
             }
         }
 
